InputFilterMinMax drops every edit except a lone minus sign, so no number can be entered, and it offers no limits despite its name. Callers should be able to set an optional minimum and maximum; without limits, any well-formed number should be accepted.

Once the lone-minus check has passed, filter enters a try block that throws Exception unconditionally, and the catch returns "". A text that reads "12" after the edit is therefore dropped just as malformed text is, and null is only returned when newAmount equals "-". The class also has no constructor parameters, so a caller has no way to say which numbers are wanted.

I give the constructor two Double parameters, min and max, which default to negative and positive infinity. Construction without arguments still compiles, from Java as well, because Kotlin generates a no-argument constructor when every parameter has a default. The result for such callers does change: "1,5" gives "" today and will give null, so the typed text stays. The block that always throws gives way to a parse, with SEPARATOR replaced by '.' because toDoubleOrNull expects a period.

A plain min..max comparison would make some ranges impossible to type. With a min of 10 and a max of 100, the first keystroke of "15" reads "1", which is below min. Appending digits never moves a value closer to zero, so I compare against minOf(min, 0.0) and maxOf(max, 0.0) instead. "1" then returns null, while "150" and "-5" return "". A negative max works the same way: with a max of -10, "-1" is kept on the way to "-15". The price is that an unfinished "1" can remain in the field, so the class comment tells callers to check the finished value.

toDoubleOrNull also accepts text such as "1e5" or "2f", so anything other than digits, a minus or SEPARATOR is dropped before parsing. Empty text and a misplaced minus, as in "5-", fail to parse and still return "". For a pure deletion that is harmless, since the replacement text is empty anyway. Tests should pin down both limits as inclusive, the partial "1" below a min of 10, a trailing separator as in "12,", a pasted "1e5", and a filter built without limits.

@@ -17,7 +17,14 @@
  */
 private const val SEPARATOR = '\u0000'
 
-class InputFilterMinMax : InputFilter {
+/**
+ * Accepts numbers from [min] to [max], and numbers that can still reach that range as digits are
+ * added: "1" passes for a [min] of 10. The caller has to check a finished value for that case.
+ */
+class InputFilterMinMax(
+    private val min: Double = Double.NEGATIVE_INFINITY,
+    private val max: Double = Double.POSITIVE_INFINITY
+) : InputFilter {
 
     override fun filter(
         source: CharSequence,
@@ -113,11 +120,16 @@
         if (newAmount == "-") {
             return null
         }
-        try {
-            throw Exception()
-        } catch (e: Exception) {
-
+        // toDoubleOrNull also takes text such as "1e5" or "2f", so other characters are dropped
+        // first.
+        if (newAmount.any { it !in '0'..'9' && it != '-' && it != SEPARATOR }) {
             return ""
         }
+        val value = newAmount.replace(SEPARATOR, '.').toDoubleOrNull() ?: return ""
+
+        // Appended digits never move a value closer to zero, so only a value that is already too
+        // far from zero, or on the wrong side of it, is rejected.
+        val outOfReach = value < minOf(min, 0.0) || value > maxOf(max, 0.0)
+        return if (outOfReach) "" else null
     }
 }
